Each mobile data handler is tested only on its own, one handler per opened view. On the real mobile page several handlers run against the same view, and `page` takes a list of handlers for exactly that reason, but no test ever passes more than one. Nothing shows that one handler's rows or attachment binding survive another running on the same view, or that their order does not matter. The purchase-list handler is also never run on the empty project. I want tests that cover these combinations, so a handler that overwrites another's output is caught.

The helper `page` opens a bill's view without a form plug-in and then loops over a varargs list of handlers. For each one it builds a fresh `PdsMobDataContext`, binds the view and its data entity, and calls `initContext`, `getData` and `setData` in that order. The comment in the loop says why the context is fresh: one handler's fetched data should not feed the next. Every existing test, though, passes exactly one handler. So the loop never runs more than once, and the isolation it is written for is never exercised.

That is the gap. On the real mobile page the purchase-list, result and attachment handlers probably all act on one view. If one of them cleared an entry it does not own, or rebuilt the view record, the others' output would disappear. The present tests would still pass, because each view only ever sees one handler. I want a case that runs handlers together and checks each result as if it had run alone.

There is a second, smaller hole in the purchase-list test. The class comment says project 2 has nothing, and the result and attachment tests already use project 2 as their empty case. The purchase-list test checks only project 1 and compare bill 1, so nothing says the handler leaves `entry_purlist` empty when the project has no rows. I add that assertion next to the other two and widen the comment to match.

For the combined cases I reuse `page` as it stands. It already accepts several handlers and applies the one fixed order to each, so it needs no new option. A variant that shares one context across handlers would test something the code deliberately avoids. Writing the combined flow out by hand in the test would duplicate the helper and could drift from it.

The one real design point is how to check the view record once several handlers have run. The attachment test compares `record()` to a one-element list, which works because only the attachment handler touches the view. The purchase-list and result handlers may well record their own steps as well, for example when they fill entries. An exact list would then make the combined test depend on those records, which are not what it is about. So I add a small helper, `assertRecorded`, that asserts the record contains the expected line and prints the whole record when it does not. The existing exact checks stay as they are. The new helper is only used where more than one handler acts on the view, and it needs `assertTrue` imported next to `assertEquals`.

Project 1 is the case with data. With the purchase-list handler first and the attachment handler second, `ids(view, "entry_purlist", "id_purlist")` should still be [11, 12]. The record should still contain "attachments attachmentpanel: 2", the same values the single-handler tests pin down. I run the same pair in reverse order and expect the same two results. If either handler depended on running first, or undid the other's work, one of the two orders would fail.

Project 2 is the empty case, with all three handlers on one view. The purchase-list entry and the result entry should both be empty lists, and the record should contain "visible false: attachmentpanel". Today project 2 is only seen by one handler at a time. Under the new test, a result handler that, say, filled the purchase-list entry or a purchase-list handler that stuffed rows into the view would both show up. I leave compare bill 1 out of the combined cases. The seed describes its purchase and result rows but not its attachments, so any expectation for the attachment handler there would be a guess.

Nothing outside the test changes. The seeding in `seed` still clears the store before each test, so the combined tests see the same projects as the rest. The `ids` helper is used as before, keeping row order, so the list comparisons stay strict about order within an entry. The file header says the tests read what "the handler" leaves. I extend that sentence to say that some tests run several handlers over one view, so the description stays true.

What the new tests pin down is narrow but useful. Within one view, each handler's visible result is independent of the others and of their order, and an empty project stays empty in every part of the page. They do not constrain what extra lines the handlers may record, and they loosen none of the existing exact checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the mobile data handlers over seeded project and compare bills. Each handler gets its own
  * context, bound to the opened view and to its data entity, and runs init, get and set in that
- * order. The tests then read the entry rows or the view record that the handler leaves.
+ * order. The tests then read the entry rows or the view record that the handler leaves, and some
+ * run several handlers over one view to check that each leaves the others' results alone.
  */
 package kd.scm.src.formplugin.mob;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -56,12 +58,21 @@
         return view.getModel().getEntryEntity(entry).stream().map(row -> row.getLong(field)).collect(Collectors.toList());
     }
 
+    private static void assertRecorded(FormView view, String line) {
+        // Other handlers on the same view may record their own steps, so only the presence of
+        // the expected line is checked here.
+        List<String> record = view.record();
+        assertTrue(record.contains(line), () -> "missing \"" + line + "\" in " + record);
+    }
+
     @Test
     void purlistHandlerShowsTheRowsOfTheFormsStage() {
         // The same handler shows different rows by form: the project bill shows its two rows to
-        // quote, and the compare bill shows its one opened row.
+        // quote, and the compare bill shows its one opened row. Project 2 has no rows, so the
+        // entry stays empty.
         assertEquals(List.of(11L, 12L), ids(page("src_project", 1, new SrcMobPurlistHandler()), "entry_purlist", "id_purlist"));
         assertEquals(List.of(13L), ids(page("src_compare", 1, new SrcMobPurlistHandler()), "entry_purlist", "id_purlist"));
+        assertEquals(List.of(), ids(page("src_project", 2, new SrcMobPurlistHandler()), "entry_purlist", "id_purlist"));
     }
 
     @Test
@@ -80,4 +91,27 @@
         assertEquals(List.of("attachments attachmentpanel: 1"), page("src_project", 3, new SrcMobAttachHandler()).record());
         assertEquals(List.of("visible false: attachmentpanel"), page("src_project", 2, new SrcMobAttachHandler()).record());
     }
+
+    @Test
+    void handlersSharingOneViewKeepTheirOwnResultsInEitherOrder() {
+        // Project 1 shows the same rows and the same attachment binding as each handler alone,
+        // whichever of the two handlers runs first.
+        FormView listFirst = page("src_project", 1, new SrcMobPurlistHandler(), new SrcMobAttachHandler());
+        assertEquals(List.of(11L, 12L), ids(listFirst, "entry_purlist", "id_purlist"));
+        assertRecorded(listFirst, "attachments attachmentpanel: 2");
+
+        FormView attachFirst = page("src_project", 1, new SrcMobAttachHandler(), new SrcMobPurlistHandler());
+        assertEquals(List.of(11L, 12L), ids(attachFirst, "entry_purlist", "id_purlist"));
+        assertRecorded(attachFirst, "attachments attachmentpanel: 2");
+    }
+
+    @Test
+    void allHandlersOnTheEmptyProjectLeaveEveryPartEmpty() {
+        // Project 2 has nothing, so with all three handlers on one view both entries stay empty
+        // and the attachment panel is still hidden.
+        FormView view = page("src_project", 2, new SrcMobPurlistHandler(), new SrcMobResultHandler(), new SrcMobAttachHandler());
+        assertEquals(List.of(), ids(view, "entry_purlist", "id_purlist"));
+        assertEquals(List.of(), ids(view, "entry_result", "id_result"));
+        assertRecorded(view, "visible false: attachmentpanel");
+    }
 }
